The learning detail service can only report a user's learning per course, per class or per check for one year at a time. Anyone who wants the figures for several years, such as a whole training period, has to ask year by year and add the maps up by hand, and it is easy to overwrite an earlier year's value in the process. The service should give these three totals over a span of years, first and last year included, with one summed value per key. Existing single-year calls and classes that implement the service must keep working as they are.

The three breakdown methods, listUserLearningCourse, listUserLearningClass and listUserLearningCheck, each take a single Integer year and return a map with String keys. Nothing in their signatures lets a caller ask for more than one year. The header says the service covers yearly learning totals, so a report across a longer period is a natural question for it, and today that question falls back on whoever calls it.

The trap is in how the maps get combined. Suppose a user's course map for 2022 is c1=30, c2=10 and for 2023 is c1=45. Under the present contract a caller makes two calls and receives two maps. Joining them with putAll leaves c1=45 and c2=10, and the 30 from 2022 is silently gone. The result looks plausible, which is what makes the mistake hard to spot. With the summing done in the service, a request from 2022 to 2023 gives c1=75 and c2=10.

I want one range method beside each single-year method, built on the method it extends. Each walks the years from first to last, fetches that year's map and folds it into a result with Map.merge and the matching sum function. The single-year method stays the only source of the numbers, so a range of one year, say 2023 to 2023, yields the same keys and values as the plain call for 2023. The ByYears suffix follows listUserCourseDetailByTopics, which already names a variant that way, and a separate name keeps the two year arguments from being confused with the single-year form.

These have to be default methods. UserLearningDetailServieImpl implements this interface, and a new abstract method would stop it compiling until it had a body of its own. The alternative is a range query pushed down to the DAO, which would need fewer round trips, but it means new SQL and a second place that decides how these values are computed. For spans of a few years, one call per year is acceptable. Default methods and Map.merge need Java 8, which the project probably already targets; that is worth confirming in the build settings.

The year bounds are primitive int, so a missing bound cannot slip in as a null inside the loop, and each year is boxed when it is passed on. Both ends are included, because someone asking for 2021 to 2023 expects 2023 to count. If the first year is later than the last, the loop never runs and the answer is an empty map. I prefer that to swapping the bounds or throwing, since an empty span really holds no learning. A very wide span costs one call per year, so callers should pass sensible limits.

The class totals need a little care because that map holds Double, not Long. Double::sum is the right merge function, but adding 0.1 and 0.2 gives 0.30000000000000004, so a page that displays the sum should round it. I leave rounding out of the service, since its signature promises no particular precision. UserLearningDetailController already takes the single-year class map as Map<String, Double>, and returning the same type for a span lets it treat both results alike.

I use a LinkedHashMap for the result, so keys appear in the order they are first met, earliest year first, and the outcome is repeatable whenever the yearly maps are. Map.merge rejects null values, so a yearly map containing one would make the range call fail. The implementation probably never puts nulls in or returns a null map, but that still has to be checked there. The @Param annotations are MyBatis markers for mapper arguments and do nothing for a method with a Java body, so the new methods go without them. The header comment describes what the maps are, and it should also mention the summed variants.

A test can use a small stub whose single-year methods return fixed maps. It should pin down that a key present in two years is added up, that a key present in only one year survives, that both end years are asked for, that a one-year span equals the single-year result, and that a reversed span is empty. For the course totals it should also check that sourceID reaches every yearly call unchanged, and for the check totals that the same userIDs list does. The existing signatures are untouched, so current callers need no new tests.

@@ -1,7 +1,8 @@
 /*
  * Service contract for learning details and yearly learning totals. It mirrors the DAO, but has
  * one save method where the DAO has separate add and update methods. It returns a single model
- * from getLastLearnInfo. It returns maps in place of the DAO's UserLearningYear lists.
+ * from getLastLearnInfo. It returns maps in place of the DAO's UserLearningYear lists. The
+ * ByYears methods add up those maps over a span of years.
  */
 package com.belvefen.pd.elearning.course.learningdetail.service;
 
@@ -9,6 +10,7 @@
 import com.belvefen.pd.elearning.course.learningdetail.web.model.UserCourseModel;
 import com.belvefen.pd.elearning.course.learningdetail.web.model.UserLearningRankingModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +81,48 @@
 
 	public Map<String, Long> listUserLearningCourse(@Param("userID")String userID, @Param("year")Integer year,@Param("sourceID")String sourceID);
 
+	/**
+	 * Adds up listUserLearningCourse for every year from fromYear to toYear, both included, into
+	 * one total per key. The map is empty when fromYear is after toYear.
+	 */
+	public default Map<String, Long> listUserLearningCourseByYears(String userID, int fromYear, int toYear, String sourceID) {
+		Map<String, Long> totals = new LinkedHashMap<>();
+		for (int year = fromYear; year <= toYear; year++) {
+			listUserLearningCourse(userID, year, sourceID)
+					.forEach((key, learned) -> totals.merge(key, learned, Long::sum));
+		}
+		return totals;
+	}
+
 
 	public Map<String, Double> listUserLearningClass(@Param("userID")String userID, @Param("year")Integer year);
 
+	/**
+	 * Adds up listUserLearningClass for every year from fromYear to toYear, both included, into
+	 * one total per key. The sums are not rounded. The map is empty when fromYear is after toYear.
+	 */
+	public default Map<String, Double> listUserLearningClassByYears(String userID, int fromYear, int toYear) {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		for (int year = fromYear; year <= toYear; year++) {
+			listUserLearningClass(userID, year)
+					.forEach((key, learned) -> totals.merge(key, learned, Double::sum));
+		}
+		return totals;
+	}
+
 
 	public Map<String, Long> listUserLearningCheck(@Param("userIDs")List<String> userIDs, @Param("year")Integer year);
+
+	/**
+	 * Adds up listUserLearningCheck for every year from fromYear to toYear, both included, into
+	 * one total per key. The map is empty when fromYear is after toYear.
+	 */
+	public default Map<String, Long> listUserLearningCheckByYears(List<String> userIDs, int fromYear, int toYear) {
+		Map<String, Long> totals = new LinkedHashMap<>();
+		for (int year = fromYear; year <= toYear; year++) {
+			listUserLearningCheck(userIDs, year)
+					.forEach((key, learned) -> totals.merge(key, learned, Long::sum));
+		}
+		return totals;
+	}
 }
